The treatments loader can only keep rows from a given timestamp onwards. It cannot end the range, so a screen cannot show one past year or period on its own. It should accept an optional end bound, while current callers keep today's results.

Today `getAllLoader` builds its selection from optional filters on treatment type, plot, field and zone, plus a single time filter. When `untilYearTimestamp` is non-zero, that filter adds `tr_unix_timestamp >= ?`. Despite its name, the parameter is only a lower bound. Nothing can cap the range from above, so asking for "treatments in 2022" also returns everything after 2022. A caller cannot narrow the loader after the fact, because the selection is assembled here.

I want to add a second overload that takes both a start and an end timestamp, and turn the existing five-argument method into a one-line delegate that passes 0 as the end. This keeps the activity and the report test calling the same signature with the same results. The overloads differ in arity, so the int literals in tests still resolve to the five-argument version. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to reinterpreting the misnamed `untilYearTimestamp` as an upper bound, which would silently change what the treatments screen shows. Inside the new method the lower bound is named `sinceTimestamp`, which says what it does.

The end bound follows the same convention as the others: zero means "not applied". Otherwise it adds `tr_unix_timestamp < ?`. It is exclusive, so consecutive ranges such as year starts do not overlap. The end filter is added after the start filter, so placeholders and values stay paired in order, as the existing comment promises. If the end is at or before the start, the loader simply matches nothing, which is the honest answer. With every argument zero, the selection stays empty and the args stay null, exactly as before. A test should check that a range returns only rows inside it, that the end is exclusive, and that the five-argument call is unchanged.

For example, since 1000 and until 2000 with every other filter zero gives "tr_unix_timestamp >= ? AND tr_unix_timestamp < ?" with {"1000","2000"}. The existing call with 1000 still gives "tr_unix_timestamp >= ?" with {"1000"}.

@@ -29,6 +29,12 @@
 
     // Return the treatments matching the given filters, since the given timestamp
     public CursorLoader getAllLoader(long idPlot, long idField, long idZone, long untilYearTimestamp, long treatmentType) {
+        return getAllLoader(idPlot, idField, idZone, untilYearTimestamp, 0, treatmentType);
+    }
+
+    // Return the treatments matching the given filters, from sinceTimestamp (inclusive) up to
+    // untilTimestamp (exclusive); a zero bound is not applied
+    public CursorLoader getAllLoader(long idPlot, long idField, long idZone, long sinceTimestamp, long untilTimestamp, long treatmentType) {
         final List<String> filters = new ArrayList<String>();
         final List<String> values = new ArrayList<String>();
 
@@ -61,9 +67,16 @@
 
         // A zero timestamp adds no lower bound; otherwise only rows with tr_unix_timestamp at or
         // after it are kept.
-        if(0!=untilYearTimestamp) {
+        if(0!=sinceTimestamp) {
             filters.add("tr_unix_timestamp >= ?");
-            values.add(String.valueOf(untilYearTimestamp));
+            values.add(String.valueOf(sinceTimestamp));
+        }
+
+        // A zero timestamp adds no upper bound; otherwise only rows with tr_unix_timestamp
+        // strictly before it are kept.
+        if(0!=untilTimestamp) {
+            filters.add("tr_unix_timestamp < ?");
+            values.add(String.valueOf(untilTimestamp));
         }
 
         String selection = TextUtils.join(" AND ", filters.toArray(new String[0]));
